The start-up checks confirm that initializers run and that a failure is retried, but say little about what a run leaves behind. They would still pass if a failed start-up overwrote the stored value, if a retry began from something other than that value, or if a repeated call read the file again. A closed writer is only tried on a file that never existed, and an actor made after its job completes is only checked by a count. Please pin all of these down, keeping every current guarantee, so that silent loss of stored data fails a test.

The present cases mostly assert that something happened: the initializer ran, the cache holds the result, the error has the right message. What they rarely assert is what did not happen. For a store that rewrites its own file at start-up, the second half matters at least as much, because a failed or repeated start-up that touches the file loses data without any exception to point at it.

The first-run case counts with `runs`, and only the first of the two initializers increments it. If the second initializer ran again on a later call, `runs` would still be 1. The cache and file assertions come after both calls, so they might catch that, but only through a changed string. I would rather record the input that each initializer receives. With a file holding a, that record must be exactly a followed by a b, which fixes the count, the order and the chaining in a single assertion.

The repeated call deserves a stronger setup as well. Today nothing changes between the two `runIfNeeded` calls, so a migrator that quietly read the file again would be hard to tell apart from one that did nothing. Writing z to the file between the calls separates the two: a call that does nothing leaves the cache at a b c and the file at z. Under the present lines there is no such difference to observe. To keep the write-back check meaningful, I assert a b c on the file before z replaces it.

The case without initializers has the same gap. It runs a migrator, sees null, writes 7 and then moves straight to a new migrator. I keep the first migrator in a variable and call it once more after the 7 is written, expecting the cached value still to be null. The new migrator then reads 7 as before. Together the two steps show that being done belongs to the migrator and not to the store, which the existing comment already suggests.

The failure case is the weakest. It starts with no file, and its initializer returns the constant ok, ignoring its argument. So the final assertion cannot say what the second attempt started from, and nothing at all looks at the file. With a stored as the seed and the initializer appending to whatever it is given, a correct retry yields a ok. If the retry started from null it would yield null ok, and the test would fail. Under the present lines both of those behaviours end in plain ok.

Between the failure and the retry I also read the file and expect a. That is the assertion I care about most, since it is the one that stands for a user's stored value surviving a failed start-up. After the retry succeeds, the file must hold a ok too, the state behind `cipher` must no longer be an `IncompleteState`, and a third call must leave the attempt count at 2. The existing check that the job is still incomplete after the failure stays where it is.

Seeding that case removes the only place where an initializer runs over a store with no file, so I want that covered separately. A small case with a single initializer records its argument, which should be null, and then expects its result in both the cache and the file. This agrees with what the case without initializers already finds for a missing file.

Several of these checks read the file past the cache, and three of them sit in tests whose bodies are not themselves inside `runBlocking`. A small private helper around `DataStoreCore.readInitial(store, false).value` keeps the assertions short and keeps the remark about the lock in one place. I considered comparing raw bytes instead, but that ties the tests to a storage format they have no reason to know, and a failure would print something much less useful than the value.

I deliberately leave out the case where the first initializer succeeds and the second one throws. Whether the intermediate result may already be in the file at that point is probably a decision of the migrator, and it still has to be checked before a test fixes it either way. With one initializer that throws there is no intermediate value, so expecting the file unchanged is safe.

For the writer, the current case closes it before anything is written and then checks that no file appears. That proves the refusal comes before creation, but not that an existing value survives. The added case writes x, closes the writer, tries to write y, expects an `IllegalStateException`, and reads the file back as x. The exact message is already asserted in the present case, so I do not repeat it there.

For the actor, the late registration shares the `causes` list with the first one and only checks that its size is 2. That count would also be reached if the late callback received a non-null cause, and nothing looks at the late actor's channel. Giving it its own list lets me assert a single null cause, and I add that its channel is closed for sending from the start. The first list must stay at one entry, so the total of two callbacks is still enforced, now with each one attributed to the right actor.

Everything here uses calls that the tests already make, plus ordinary collections, so no new imports are needed. The opening comment describes what is covered, and it should mention the untouched file and the late actor as well. No check is given up: where an expected value changes, from ok to a ok, it is because the input now carries something worth preserving.

@@ -1,8 +1,10 @@
 /*
  * Checks data store start-up. A SecureStorageMigrator built from a DataStoreCore and a list of
  * initializer functions runs them once over the file's value, caches the result and writes it
- * back, and tries again after a failure. Also checks that a closed AtomicFileWriter refuses to
- * write, and that an actor's channel closes when its scope's job completes.
+ * back, and tries again after a failure. A failed run leaves the file as it was, and a repeated
+ * run touches neither file nor cache. Also checks that a closed AtomicFileWriter refuses to write
+ * and keeps the earlier value, and that an actor's channel closes when its scope's job completes,
+ * or at once if it already has.
  */
 package unnamed
 
@@ -24,31 +26,45 @@
 
   private fun store() = DataStoreCore(File(folder.root, "store"))
 
+  // Reads the file past the cache. With locked set to false, readInitial takes the lock itself.
+  private fun onDisk(store: DataStoreCore): Any? = runBlocking {
+    DataStoreCore.readInitial(store, false).value
+  }
+
   @Test
   fun firstRunInitializesOnce() = runBlocking {
     val store = store()
     AtomicFileWriter(store.file).write("a")
-    var runs = 0
+    val inputs = ArrayList<Any?>()
     // Each initializer runs in list order on the previous result, so the file value a becomes a b
     // and then a b c.
-    val initializers = listOf<(Any?) -> Any?>({ runs++; "$it b" }, { "$it c" })
+    val initializers = listOf<(Any?) -> Any?>(
+      { inputs.add(it); "$it b" },
+      { inputs.add(it); "$it c" },
+    )
     val startUp = SecureStorageMigrator(store, initializers)
     startUp.runIfNeeded()
-    // The second call finds start-up done, so runs stays at 1.
+    assertEquals("a b c", store.cache.value!!.value)
+    // The file holds the result too, which shows it was written back.
+    assertEquals("a b c", onDisk(store))
+    // The second call finds start-up done, so it runs no initializer and ignores the new value.
+    AtomicFileWriter(store.file).write("z")
     startUp.runIfNeeded()
-    assertEquals(1, runs)
+    assertEquals(listOf("a", "a b"), inputs)
     assertEquals("a b c", store.cache.value!!.value)
-    // readInitial with locked set to false takes the lock itself and reads the file, which shows
-    // the result was written back.
-    assertEquals("a b c", DataStoreCore.readInitial(store, false).value)
+    assertEquals("z", onDisk(store))
   }
 
   @Test
   fun withoutInitializersReadsTheFile() = runBlocking {
     val store = store()
-    SecureStorageMigrator(store, emptyList<Any>()).runIfNeeded()
+    val startUp = SecureStorageMigrator(store, emptyList<Any>())
+    startUp.runIfNeeded()
     assertNull(store.cache.value!!.value)
     AtomicFileWriter(store.file).write(7)
+    // The first migrator is done and does not read the file again.
+    startUp.runIfNeeded()
+    assertNull(store.cache.value!!.value)
     // A new migrator over the same store reads the 7 written after the first run, where no file
     // had given null.
     SecureStorageMigrator(store, emptyList<Any>()).runIfNeeded()
@@ -56,17 +72,40 @@
   }
 
   @Test
+  fun missingFileStartsFromNull() = runBlocking {
+    val store = store()
+    val inputs = ArrayList<Any?>()
+    SecureStorageMigrator(store, listOf<(Any?) -> Any?>({ inputs.add(it); "new" })).runIfNeeded()
+    assertEquals(listOf(null), inputs)
+    assertEquals("new", store.cache.value!!.value)
+    assertEquals("new", onDisk(store))
+  }
+
+  @Test
   fun throwingInitializerRunsAgainLater() {
     val store = store()
+    runBlocking { AtomicFileWriter(store.file).write("a") }
     var fail = true
-    val startUp = SecureStorageMigrator(store, listOf<(Any?) -> Any?>({ if (fail) throw IOException("disk full") else "ok" }))
+    var attempts = 0
+    val initializer: (Any?) -> Any? = {
+      attempts++
+      if (fail) throw IOException("disk full") else "$it ok"
+    }
+    val startUp = SecureStorageMigrator(store, listOf(initializer))
     assertEquals("disk full", assertThrows(IOException::class.java) { runBlocking { startUp.runIfNeeded() } }.message)
     // After the failure, the migrator's job in cipher is still incomplete, so the next runIfNeeded
     // runs the initializer again.
     assertTrue(JobCore.STATE_UPDATER.get(startUp.cipher as JobCore) is IncompleteState)
+    // The failed run left the file alone, so the next one starts from a again.
+    assertEquals("a", onDisk(store))
     fail = false
     runBlocking { startUp.runIfNeeded() }
-    assertEquals("ok", store.cache.value!!.value)
+    assertFalse(JobCore.STATE_UPDATER.get(startUp.cipher as JobCore) is IncompleteState)
+    assertEquals("a ok", store.cache.value!!.value)
+    assertEquals("a ok", onDisk(store))
+    // Once a run has succeeded there are no more attempts.
+    runBlocking { startUp.runIfNeeded() }
+    assertEquals(2, attempts)
   }
 
   @Test
@@ -77,6 +116,16 @@
     assertEquals("This scope has already been closed.", error.message)
     // The refusal happens before the file is created.
     assertFalse(writer.file.exists())
+  }
+
+  @Test
+  fun closedWriterKeepsEarlierValue() {
+    val store = store()
+    val writer = AtomicFileWriter(store.file)
+    runBlocking { writer.write("x") }
+    writer.close()
+    assertThrows(IllegalStateException::class.java) { runBlocking { writer.write("y") } }
+    assertEquals("x", onDisk(store))
   }
 
   @Test
@@ -92,9 +141,13 @@
     job.complete(Unit)
     assertEquals(listOf(null), causes)
     assertTrue(channel.isClosedForSend)
-    // A migrator made on a job that has already completed runs its callback at once.
-    SecureStorageMigrator(ScopeHolder(job), { causes.add(it) }, null)
-    assertEquals(2, causes.size)
+    // A migrator made on a job that has already completed runs its callback at once, and its
+    // channel is closed from the start. The earlier callback does not run again.
+    val lateCauses = ArrayList<Throwable?>()
+    val late = SecureStorageMigrator(ScopeHolder(job), { lateCauses.add(it) }, null)
+    assertEquals(listOf(null), lateCauses)
+    assertTrue((late.random as Channel<*>).isClosedForSend)
+    assertEquals(1, causes.size)
   }
 
   @Test
